The claim-all checkbox on the complimentary registration screen only copies ticket 0's details at the moment it is ticked. If the guest then corrects ticket 0, the other tickets keep the old values, and they can also be edited on their own while the box still claims they all share one holder.

While the box is checked, every other ticket should follow ticket 0 as it is edited and be read-only. Unchecking should make them editable again. The checkbox should also disappear once removals leave a single ticket.

Today the claim-all checkbox listener validates ticket 0, then copies its first name, last name, email, phone and method into tickets 1 onward and calls notifyDataSetChanged. After that, nothing links those tickets to ticket 0. The text watchers, the phone mask's value listener and the radio group listener each write only into the ticket at the holder's own adapter position. So the copy is a snapshot, not an ongoing state.

Take three tickets where ticket 0 has first name "Alex", last name "Reed" and a valid email. Ticking the box gives tickets 1 and 2 "Alex", "Reed" and the same email. If the user now changes ticket 0's first name to "Alexa", ticket 0 becomes "Alexa" but tickets 1 and 2 stay "Alex" while the box is still ticked. The user can also type a different last name into ticket 2, and that goes straight into ticket 2. The checkbox no longer describes the data, and the bottom panel would submit mixed values.

What I want is a real mode. While the box is checked, tickets 1 onward mirror ticket 0 on every edit, and their fields are disabled so they cannot drift. I keep this mode in a fragment field, claimAllActive. I do not read claimallTickets.isChecked() for it, because the checkbox listener re-enters itself through setChecked(false) when validation fails. An explicit flag, set only where the listener decides the outcome, is easier to reason about.

The listener sets claimAllActive to isChecked after a successful validation, just before the existing notifyDataSetChanged, so that rebind also applies the enabled state. In the failure branch I record whether mirroring was active, clear the flag, call setChecked(false) as today, and rebind only if it was active. That last case happens when the user unchecks the box while ticket 0 is incomplete. Mirroring then stops, the rows become editable again, and they keep the values they last mirrored. The existing clearing of tickets 1 onward still happens only on a successful uncheck.

The propagation lives in a fragment method, syncClaimedTickets(int editedPosition). It does nothing unless claimAllActive is set, the edited position is 0 and there are at least two tickets. It then compares each later ticket's five fields with ticket 0's using a small null-safe comparison. It rewrites only tickets that differ and notifies a range change over rows 1 onward only when something changed.

The change check matters for feedback loops. Rebinding a mirrored row calls setText on its fields, which fires that row's watchers. They write the same value back, at a position other than 0, so sync returns immediately. Rebinding row 0 after recycling also fires its watchers with unchanged values, and the comparison then finds nothing to do. I do not use java.util.Objects.equals, because I do not want to rely on the minimum API level. A two-line helper is enough.

Rebinding row 0 happens inside onBindViewHolder, which runs during layout. A watcher on row 0 can therefore reach sync while the RecyclerView is computing layout, for example when the phone mask normalises a null stored number to an empty extracted value. Calling notifyItemRangeChanged then would throw. So sync checks listAllTickets.isComputingLayout() and, in that case, posts the notification to the list. The posted runnable re-reads the list size so a removal in between cannot produce a stale range. Outside layout, which covers normal typing, it notifies directly.

The hooks go wherever ticket 0's data changes in the adapter. That means the first name, last name and email watchers, the mask's value listener, and the radio group listener after either branch. Each passes holder.getAdapterPosition(), and sync filters on position 0. Because the inner adapter can call the fragment's private methods, no extra plumbing is needed. I considered letting the adapter own the flag. The checkbox, the validators and removal all live at fragment level, though, and the adapter already reaches into the fragment for getString and updateUI.

For the read-only state, onBindViewHolder sets enabled on the three name and email fields, the phone field and both radio buttons. They are enabled unless claimAllActive is set and the bound position is above 0. I place this right after the currency text and before Double.parseDouble. The bind runs inside one try, and a malformed price would otherwise skip the enabled state and leave a recycled holder disabled or enabled from its previous row. I leave btnRemove alone, since removing a mirrored ticket is still a sensible action.

Removal needs one adjustment. If ticket 0 is removed while mirroring is active, the old row 1 becomes the new ticket 0. notifyItemRemoved does not rebind it, so its fields would stay disabled. I capture whether the holder is at position 0 before the list shrinks. Afterwards, if mirroring is active and the list is not empty, I call notifyItemChanged(0) so the new first row becomes editable. The existing remove and notifyItemRemoved calls stay as they are.

Removal can also leave a single ticket, and then the checkbox is meaningless. Today its visibility is set once in onViewCreated and never updated. I move that rule into updateUI, which already runs after setup and after every removal: visible when there are more than one ticket, gone otherwise, with null treated like empty as that method already does. The call site in onViewCreated then only needs its comment adjusted. Visibility at startup is unchanged: one ticket hides the box, two or more show it.

Back to the example. With three tickets and the box ticked, changing ticket 0's first name to "Alexa" now makes tickets 1 and 2 "Alexa" on each keystroke, and their fields are greyed out. Unchecking with ticket 0 still valid clears tickets 1 and 2 to empty strings with email delivery, as before, and re-enables them. If ticket 0's first name is empty when the box is unchecked, tickets 1 and 2 keep the empty first name they mirrored but become editable, and the box stays unchecked.

Submission is unaffected in shape. The bottom panel still validates every ticket and serialises the same list into the same TicketList JSON. Mirrored tickets now simply carry ticket 0's current values instead of a stale copy. A test should tick the box with three valid tickets, change ticket 0's last name, and assert that tickets 1 and 2 hold it and their fields are disabled. It should then remove ticket 0 and assert that the new first row is enabled. Finally, it should reduce the list to one ticket and assert that the checkbox is gone.

@@ -77,6 +77,11 @@
      * Kept so the claim-all handler can rebind every row after rewriting tickets.
      */
     private TicketAdapter ticketAdapter;
+    /**
+     * True while claim-all is in effect: tickets 1 onward follow every edit to ticket 0 and their
+     * cards are read-only.
+     */
+    private boolean claimAllActive;
 
     public ComplimentaryRegistrationFragment() {
     }
@@ -167,22 +172,30 @@
                             tickets.get(i).setTicketMethod("emailMethod");
                         }
                     }
+                    // Rows from 1 onward mirror ticket 0 and become read-only while checked, and
+                    // are editable again once unchecked.
+                    claimAllActive = isChecked;
                     // The whole list is rebound since every row from 1 onward may have changed.
                     ticketAdapter.notifyDataSetChanged();
                 } else {
+                    // Mirroring stops whenever ticket 0 is incomplete; if it was active, the rows
+                    // are rebound so tickets 1 onward become editable again, keeping the values
+                    // they last mirrored.
+                    boolean wasActive = claimAllActive;
+                    claimAllActive = false;
                     // Unchecking here re-enters this listener with isChecked false; validation
                     // fails again and setChecked(false) on an already unchecked box fires no
                     // callback, so the calls stop there without clearing the other tickets.
                     claimallTickets.setChecked(false);
+                    if (wasActive) {
+                        ticketAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
 
-        // The checkbox matters only when there is a second ticket to copy into; e.g. one ticket
-        // hides it, two or more show it.
-        claimallTickets.setVisibility(tickets.size() > 1 ? View.VISIBLE : View.GONE);
-
-        // Shows the empty view when the arguments held no tickets.
+        // Shows the empty view when the arguments held no tickets, and the claim-all checkbox
+        // only when there is a second ticket to copy into.
         updateUI();
 
         bottompanel.setOnClickListener(this);
@@ -364,7 +377,55 @@
     }
 
     /**
-     * Treats a null list like an empty one; called after setup and after each removal.
+     * While claim-all is active, copies ticket 0's details into every other ticket after ticket 0
+     * is edited, and rebinds those rows only when something actually changed. Edits at any other
+     * position are ignored, since those rows are read-only while claim-all is active.
+     */
+    private void syncClaimedTickets(int editedPosition) {
+        if (!claimAllActive || editedPosition != 0 || tickets.size() < 2) {
+            return;
+        }
+        final Ticket source = tickets.get(0);
+        boolean changed = false;
+        for (int i = 1; i < tickets.size(); i++) {
+            final Ticket target = tickets.get(i);
+            if (!sameText(target.getFirstName(), source.getFirstName())
+                    || !sameText(target.getLastName(), source.getLastName())
+                    || !sameText(target.getEmail(), source.getEmail())
+                    || !sameText(target.getPhonenumber(), source.getPhonenumber())
+                    || !sameText(target.getTicketMethod(), source.getTicketMethod())) {
+                target.setFirstName(source.getFirstName());
+                target.setLastName(source.getLastName());
+                target.setEmail(source.getEmail());
+                target.setPhonenumber(source.getPhonenumber());
+                target.setTicketMethod(source.getTicketMethod());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Row 0 can be rebound during layout, and its watchers may land here then; notifying
+        // inside a layout pass would throw, so the refresh is posted instead.
+        if (listAllTickets.isComputingLayout()) {
+            listAllTickets.post(() -> {
+                if (tickets.size() > 1) {
+                    ticketAdapter.notifyItemRangeChanged(1, tickets.size() - 1);
+                }
+            });
+        } else {
+            ticketAdapter.notifyItemRangeChanged(1, tickets.size() - 1);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats a null list like an empty one; called after setup and after each removal. The
+     * claim-all checkbox is shown only while there are two or more tickets, so removing down to
+     * one ticket hides it.
      */
     private void updateUI() {
         if (tickets != null && tickets.size() > 0) {
@@ -372,6 +433,7 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        claimallTickets.setVisibility(tickets != null && tickets.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -430,6 +492,15 @@
                     // An absent title shows nothing rather than the text "null - ".
                     holder.ticketType.setText(ticket.getTitle() != null ? (ticket.getTitle() + " - ") : "");
                     holder.ticketCurrency.setText(currency);
+                    // While claim-all is active, rows after the first mirror ticket 0 and cannot
+                    // be edited; set before the price parse so a bad price cannot skip it.
+                    final boolean editable = !(claimAllActive && position > 0);
+                    holder.ipTicket1.setEnabled(editable);
+                    holder.ipTicket2.setEnabled(editable);
+                    holder.ipTicket3.setEnabled(editable);
+                    holder.phonenumber.setEnabled(editable);
+                    holder.radioEmailButton.setEnabled(editable);
+                    holder.radioTextButton.setEnabled(editable);
                     holder.phonenumber.setText(ticket.getPhonenumber());
                     // The phone EditText is hidden on every bind, separately from the phoneView
                     // visibility the radio group sets.
@@ -475,6 +546,7 @@
                             // Each change stores the field's whole current text, so the Ticket
                             // follows the field keystroke by keystroke.
                             ticketList.get(holder.getAdapterPosition()).setFirstName(s.toString());
+                            syncClaimedTickets(holder.getAdapterPosition());
                         }
 
                         @Override
@@ -492,6 +564,7 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             ticketList.get(holder.getAdapterPosition()).setLastName(s.toString());
+                            syncClaimedTickets(holder.getAdapterPosition());
                         }
 
                         @Override
@@ -509,6 +582,7 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             ticketList.get(holder.getAdapterPosition()).setEmail(s.toString());
+                            syncClaimedTickets(holder.getAdapterPosition());
                         }
 
                         @Override
@@ -538,6 +612,7 @@
                                     @Override
                                     public void onTextChanged(boolean maskFilled, @NonNull final String extractedValue, @NonNull final String formattedValue) {
                                         ticketList.get(holder.getAdapterPosition()).setPhonenumber(extractedValue);
+                                        syncClaimedTickets(holder.getAdapterPosition());
                                     }
                                 }
 
@@ -566,6 +641,7 @@
                                 holder.phoneView.setVisibility(View.VISIBLE);
                                 ticketList.get(holder.getAdapterPosition()).setTicketMethod("textMethod");
                             }
+                            syncClaimedTickets(holder.getAdapterPosition());
                         }
                     });
                 }
@@ -586,8 +662,14 @@
                 // The list is changed before notifyItemRemoved, and the holder keeps reporting its
                 // old position until the adapter is notified, so both calls use the same index;
                 // e.g. removing row 1 of 3 leaves 2 rows and the former row 2 moves up.
+                final boolean removingFirst = holder.getAdapterPosition() == 0;
                 ticketList.remove(holder.getAdapterPosition());
                 notifyItemRemoved(holder.getAdapterPosition());
+                // While claim-all is active the former row 1 becomes the new ticket 0, so it is
+                // rebound to make its fields editable again.
+                if (claimAllActive && removingFirst && ticketList.size() > 0) {
+                    notifyItemChanged(0);
+                }
                 // Shows the empty view once the last ticket is removed.
                 updateUI();
             });
